A ticket entry keeps its collected count as text, and the entry offers no way to move that count when a user collects a ticket or cancels. Each screen has to parse, add and write back itself, and it fails if the text is not a number. Let the entry adjust its own collected count safely, never showing a negative number, while plain reads and writes stay as they are.

The bean holds everything as a String, and its header comment says outright that no value is parsed. For the collected count, setCollectedNum stores whatever text it is given, and nothing beside it helps with arithmetic. That suits display, but the collected count also has to move when someone collects a ticket. The list adapter already does this by hand: it takes Integer.valueOf of the current text, adds one, and passes the result back through setCollectedNum. The object there is probably this bean, though its declared type still has to be checked before that call is moved over.

Doing it by hand has two weak points. Integer.valueOf throws NumberFormatException on null, on an empty string or on a shortened count such as "1.2k", so a tap on a collect button can fail because of a display value. Cancelling has the opposite trouble: a stale "0" with one subtracted becomes "-1", which makes no sense on screen. Both rules belong next to the field, so I want one method, addToCollectedNum, that takes a signed delta and covers both collecting and cancelling.

I considered turning the field into an int, but getCollectedNum and setCollectedNum trade in Strings and callers pass the text straight to views and intents. Changing the type would break them and would lose any text that is not a plain number. I also leave setCollectedNum alone, because validating there would alter what existing callers can store. The new method is neither a getter nor a setter by name, so a mapping keyed on property names should not pick up an extra property from it. I do not tie it to isCollection either, since the exact text for that flag comes from the source and this method has no business guessing it.

With "12" and a delta of 1, a caller today has to work out "13" and store it; the new method stores "13" and returns true. With "0" and -1, the hand-written sum gives "-1", while the method keeps "0" and still returns true, because the text was readable. With "1.2k" or null, Long.parseLong throws NumberFormatException, which I catch, leaving the field untouched and returning false so that the caller can decide whether to reload. I parse as long so that a count at the int limit does not wrap when one is added.

The header comment stops being accurate once one method does parse, so it has to say that the accessors parse nothing and that only addToCollectedNum reads a count as a number. A test should pin down the step up from "12", the floor at "0", and that both "1.2k" and null return false and read back unchanged through getCollectedNum. It is also worth asserting that setCollectedNum still keeps arbitrary text as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket list entry with display fields such as title, subTitle, banner and vendor
- * images, counts, flags and provider details, all as Strings. No value is parsed, so counts like
- * collectedNum and flags like isCollection keep their raw text. A second block of ten fields,
+ * images, counts, flags and provider details, all as Strings. The accessors parse nothing, so
+ * counts like collectedNum and flags like isCollection keep their raw text; only
+ * addToCollectedNum reads a count as a number. A second block of ten fields,
  * declared after the accessors of the first, has setters but no getters in this class, so those
  * values can be written through accessors but not read back through them.
  */
@@ -95,6 +96,26 @@
 	public void setCollectedNum(String collectedNum) {
 		this.collectedNum = collectedNum;
 	}
+	/**
+	 * Moves collectedNum by delta, for example 1 when the user collects the ticket and -1 when the
+	 * collection is cancelled. The stored count never drops below zero. Text that is not a whole
+	 * number, such as "1.2k", an empty string or null, is left as it is. isCollection is not
+	 * touched, so callers set that flag themselves.
+	 *
+	 * @param delta the amount to add, negative to subtract
+	 * @return true if collectedNum was read as a number and stored again, false if it was left alone
+	 */
+	public boolean addToCollectedNum(int delta) {
+		long current;
+		try {
+			current = Long.parseLong(collectedNum);
+		} catch (NumberFormatException e) {
+			// not a plain number, keep the text the source sent
+			return false;
+		}
+		collectedNum = String.valueOf(Math.max(0L, current + delta));
+		return true;
+	}
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
